The six branches of the rank-list stock sorter repeat the same block almost word for word. Each compares one float field and falls back to uniq_key when the values are equal. Only the field and the direction differ. Because of this copying, the falling branches test one argument order and then return the other. A change to the tie-break rule has to be made in six places, and one missed copy would quietly give one list a different order. The sorter should state the rising and falling orderings once and leave each rank branch to pick its field. Every list must sort exactly as it does now, and the debug log lines must appear exactly where they do now.

compareStocks picks a branch from activity.rankId and activity.rankType. Within each branch it runs the same shape of code. It calls Float.compare on one field of the two stocks and returns that result if it is not zero. Otherwise it compares the uniq_key strings. The rising branches for ranks 1 to 4 use the fields updown_percent, five_min_updown_percent, hs and lb. They compare stock1 against stock, so both the field and the key run in descending order. The two falling branches, for ranks 1 and 2, reverse both comparisons. When no branch matches, the method returns 0.

The weakness is the copying. There are six nearly identical if/else blocks, and each calls Float.compare twice on the same pair. The falling branches add a twist. They test Float.compare(stock1.x, stock.x) for non-zero but return Float.compare(stock.x, stock1.x). That is correct, but a reader has to stop and convince themselves of it. Anyone who later changes the tie-break, for example to handle a missing key, has to repeat the change six times and keep the directions straight each time.

I want two small private helpers, one for the rising order and one for the falling order. Each takes the two float values, already read from stock and stock1, plus the two stocks for the tie-break. The rising helper returns Float.compare(value1, value) when that is non-zero and otherwise stock1.uniq_key.compareTo(stock.uniq_key). The falling helper returns Float.compare(value, value1) and otherwise stock.uniq_key.compareTo(stock1.uniq_key). Each branch then shrinks to a single return that names its field. Passing the field values rather than some selector keeps the helpers trivial. They need no lambdas or new types, and they fit the plain style of the class.

One alternative is a single helper with a boolean for direction. It would save a few lines, but every call site would carry a bare true or false that says less than a name does, so two named methods read better. Another alternative is to build the comparator once per rank outside compareStocks. That would change how the activity constructs the sorter. Today it just calls Collections.sort on mSortList with new RankStockSortComparator(this), and that call has to keep working unchanged.

The branch conditions stay exactly as they are, including the == string comparisons on rankId and rankType. Swapping those for equals could change which branch fires if the activity ever holds strings that are not the interned literals. That is a separate behavioural question and not part of tidying the duplication. The Logger2.debug calls also stay inside the rank 1 and rank 2 rising branches rather than moving into the rising helper. Otherwise ranks 3 and 4 would start logging on every comparison too. The fallback return 0 stays at the end, so unknown ranks still leave the list in its stable input order.

The falling case needs care. The old code checks Float.compare(stock1.x, stock.x) != 0 and then returns Float.compare(stock.x, stock1.x). The new helper checks and returns the same Float.compare(value, value1). The two are equivalent because Float.compare is antisymmetric: one order is zero exactly when the reverse is zero. That holds for the awkward values as well. Float.compare puts NaN above every other value and equal to itself, and it orders -0.0f below 0.0f, in both argument orders. So no pair changes result, and the float fields are passed into float parameters just as they were passed to Float.compare before.

Take rank 1 rising with stock.updown_percent 2.5f and stock1.updown_percent 3.1f. The old and new code both return Float.compare(3.1f, 2.5f), which is 1, so stock1 sorts first. Now make both percentages 1.0f, with stock.uniq_key "000001" and stock1.uniq_key "600000". The rising order returns "600000".compareTo("000001"), which is 6, in both versions. For rank 1 falling, the old and new code both return "000001".compareTo("600000"), which is -6. A null uniq_key on a tie still throws NullPointerException in the same branches as before, and the comment about keys needing to be non-null moves onto the rising helper, where it still holds.

Nothing outside this class needs to change. compare still casts both arguments to Stock, and the constructor and the activity field are untouched. The class header comment still describes the behaviour accurately, because rising lists still sort descending and falling lists ascending, with uniq_key breaking ties in the same direction.

A test should build a stub activity for each of the six rankId and rankType pairs. For each one it should compare pairs of stocks whose field differs, whose field ties with different keys, and whose field is NaN or -0.0f against 0.0f. It should assert the sign of the result for every pair. It should also check that an unmatched pair such as rank 3 falling returns 0, and that sorting a small list keeps its input order in that case. Running the same cases against the current code first pins the expected signs.

@@ -31,54 +31,46 @@
             // This log runs once per comparison, so sorting n rows writes on the order of n log n
             // lines.
             Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("sort__ 全部涨幅榜-- ").toString() );
-            if (Float.compare(stock1.updown_percent, stock.updown_percent) != 0) {
-                return Float.compare(stock1.updown_percent, stock.updown_percent);
-            } else {
-                // Equal percentages fall back to uniq_key in reverse, so keys must be non-null
-                // here.
-                return stock1.uniq_key.compareTo(stock.uniq_key);
-            }
+            return compareRising(stock.updown_percent, stock1.updown_percent, stock, stock1);
         }
         if (activity.rankId == "1" && activity.rankType == "down") {
-            if (Float.compare(stock1.updown_percent, stock.updown_percent) != 0) {
-                // Falling lists put the smaller change first, and ties go ascending by uniq_key.
-                return Float.compare(stock.updown_percent, stock1.updown_percent);
-            } else {
-                return stock.uniq_key.compareTo(stock1.uniq_key);
-            }
+            // Falling lists put the smaller change first, and ties go ascending by uniq_key.
+            return compareFalling(stock.updown_percent, stock1.updown_percent, stock, stock1);
         }
         if (activity.rankId == "2" && activity.rankType == "up") {
             Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("sort__ 5分钟涨幅榜-- ").toString() );
-            if (Float.compare(stock1.five_min_updown_percent, stock.five_min_updown_percent) != 0) {
-                return Float.compare(stock1.five_min_updown_percent, stock.five_min_updown_percent);
-            } else {
-                return stock1.uniq_key.compareTo(stock.uniq_key);
-            }
+            return compareRising(stock.five_min_updown_percent, stock1.five_min_updown_percent, stock, stock1);
         }
         if (activity.rankId == "2" && activity.rankType == "down") {
-            if (Float.compare(stock1.five_min_updown_percent, stock.five_min_updown_percent) != 0) {
-                return Float.compare(stock.five_min_updown_percent, stock1.five_min_updown_percent);
-            } else {
-                return stock.uniq_key.compareTo(stock1.uniq_key);
-            }
+            return compareFalling(stock.five_min_updown_percent, stock1.five_min_updown_percent, stock, stock1);
         }
         if (activity.rankId == "3" && activity.rankType == "up") {
-            if (Float.compare(stock1.hs, stock.hs) != 0) {
-                return Float.compare(stock1.hs, stock.hs);
-            } else {
-                return stock1.uniq_key.compareTo(stock.uniq_key);
-            }
+            return compareRising(stock.hs, stock1.hs, stock, stock1);
         }
         if (activity.rankId == "4" && activity.rankType == "up") {
-            if (Float.compare(stock1.lb, stock.lb) != 0) {
-                return Float.compare(stock1.lb, stock.lb);
-            } else {
-                return stock1.uniq_key.compareTo(stock.uniq_key);
-            }
-        } else {
-            // When no branch matches, every pair returns 0, which leaves the order to the sort's
-            // stability.
-            return 0;
+            return compareRising(stock.lb, stock1.lb, stock, stock1);
         }
+        // When no branch matches, every pair returns 0, which leaves the order to the sort's
+        // stability.
+        return 0;
+    }
+
+    // Larger value first. Equal values fall back to uniq_key in reverse, so keys must be non-null
+    // here.
+    private int compareRising(float value, float value1, Stock stock, Stock stock1) {
+        int result = Float.compare(value1, value);
+        if (result != 0) {
+            return result;
+        }
+        return stock1.uniq_key.compareTo(stock.uniq_key);
+    }
+
+    // Smaller value first. Equal values fall back to uniq_key ascending.
+    private int compareFalling(float value, float value1, Stock stock, Stock stock1) {
+        int result = Float.compare(value, value1);
+        if (result != 0) {
+            return result;
+        }
+        return stock.uniq_key.compareTo(stock1.uniq_key);
     }
 }
